Rotating the screen, or any other configuration change that recreates the only visible activity, is reported as the app going to the background. The old instance stops before its replacement starts, so the started-activity count briefly reaches zero and the background event fires although the user never left the app. The count also has no protection against a stop it never saw start, and one such stop would leave it off for the rest of the process. Recreation should not count as leaving the foreground, the count should never go negative, and real backgrounding must still be reported exactly as today.

The application registers activity lifecycle callbacks in onCreate and keeps a static activityCount. onActivityStarted increments it, and onActivityStopped decrements it. When the decrement lands on zero, it sends event 991009 through EventHandler, meaning the app has gone to the background. The comment above the decrement explains why normal navigation is safe: Android starts the incoming activity before it stops the outgoing one, so a switch goes 1, 2, 1 and never touches zero.

That ordering does not hold when an activity is destroyed and recreated for a configuration change such as rotation, a locale switch or a window resize. The framework pauses, stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count goes from 1 to 0 in onActivityStopped, 991009 is sent, and then the replacement's onActivityStarted brings it back to 1. Every rotation therefore sends a background event while the app stays on screen. Whatever the SDK does on that event, such as pausing, flushing or reporting a session end, happens at the wrong time.

Take a concrete case. One activity is visible and activityCount is 1. The user rotates the device. Today onActivityStopped never checks isChangingConfigurations(), though it would return true here. The count drops to 0 and 991009 goes out. onActivityStarted then logs "onActivityStarted ActivityCount=1", and onActivityResumed sends 991010. The user sees no change, but the event stream shows a background followed by a resume.

The platform gives a direct signal for this case. During onStop of an instance that is being recreated, Activity.isChangingConfigurations() returns true. So in onActivityStopped I check it first. When it is true, I leave the count alone, send nothing and remember that a recreation is pending. The next onActivityStarted is the replacement. It must not increment again, because the old instance's slot was never given back, so it only clears the pending marker and returns. In the rotation example the count stays at 1 the whole time and no 991009 is sent. The new instance still resumes, and 991010 still goes out as it does on every resume, because that callback is not touched.

I also considered simpler fixes. One is to keep decrementing and skip only the event when isChangingConfigurations() is true. That leaves the count at 0 between the two callbacks, and the replacement then increments it back to 1, so the number itself is fine. The catch is the case where the replacement never starts. Then the count is 0 while the marker says the screen is still occupied, and nothing would ever report the background. Keeping the slot and handing it over explicitly puts that situation in one place I can reason about.

Another option is to post the background check with a short delay and cancel it if a start arrives. That brings in a Handler and timing guesses, and it delays the real background event on every press of home. The configuration-change flag is exact and needs no timing.

For the pending marker I store the stopped activity's class in a static field, with null meaning nothing is pending, instead of using a bare boolean. onActivityStarted only needs to know that something is pending, but the class matters in one rarer edge case. The replacement can finish itself inside onCreate, for example when it forwards somewhere and calls finish(). Then onStart never runs for it, nobody consumes the kept slot, and the count would stay at 1 with nothing on screen. The background event would never fire. So onActivityDestroyed checks three things: a recreation is pending, the destroyed activity has the same class, and isFinishing() is true. In that case it clears the marker and gives the slot back. The old instance's own onDestroy also arrives during recreation, but there isFinishing() is false, so it does not match. Comparing the class keeps an unrelated finishing activity from taking over the slot. Another instance of the same class could still be destroyed in that short window, which is probably rare enough to accept.

Giving the slot back now happens in two places, the normal stop and the abandoned-replacement destroy. I move the decrement, the log and the zero check into one private method of the anonymous callback class, releaseActivitySlot, which takes a label for the log. For the stop path the label is "onActivityStopped", so the log line reads exactly as today, for example "onActivityStopped=0". The existing comment about activity switches stays with the normal stop path, where it is still true. The background event call itself is unchanged: the same 991009 code, the same arguments, and sent only when the count reaches zero.

That helper is also where the lower bound goes. At present nothing stops activityCount from going below zero. That could happen with a stop that has no matching start, for instance from an activity that started before the callbacks were registered, or from a mismatch in the new recreation handling. Once the count is at -1, the next start brings it to 0, the next stop takes it back to -1, and 991009 is never sent again for the life of the process. The helper therefore treats a release with activityCount already at or below zero as unmatched. It resets the count to 0, logs it and returns without sending anything. A real transition from 1 to 0 still sends the event once. A spurious extra stop cannot send a second one or leave the count permanently off.

Now the ordinary cases. On a switch from activity A to activity B, B's start takes the count to 2 and A's stop, with isChangingConfigurations() false, releases it to 1, so there is no event, just as now. When the user presses home from one activity, the stop releases 1 to 0 and 991009 goes out, as now. If an activity that is already stopped in the background is recreated, onStop does not run a second time. Its onDestroy reports isFinishing() false and no recreation is pending, so nothing changes. When the user returns, the new instance's start increments the count normally. That is correct, because the earlier stop already gave its slot back.

Several things stay as they are: onActivityResumed and its 991010 event, the other lifecycle callbacks, the start log for the normal path, and the public surface of the class. getInstance, the static field names and the overridden framework methods keep their signatures. The new static field is private. The file comment at the top and the class Javadoc both describe the counting, so I amend them to say that recreation for a configuration change keeps its place and that the count never goes below zero. Without that, they would suggest rotation counts as leaving.

No new imports are needed. Activity already comes in through the existing import, and isChangingConfigurations, isFinishing and getClass are standard platform and language methods.

A test with a Robolectric-style activity controller should fix four behaviours. Creating, starting and resuming one activity and then recreating it for a configuration change sends no 991009, and the count is still 1 afterwards. Stopping that recreated activity normally then sends exactly one 991009. A replacement that finishes in onCreate during recreation leads to exactly one 991009 once it is destroyed. Sending an extra onActivityStopped with the count already at zero sends nothing, and a later start followed by a stop still sends the background event.

@@ -3,7 +3,10 @@
  * create, attach, configuration-change and terminate calls to TaldaLiaSDK, and lets that SDK
  * override the Resources and system services it hands out. Activity lifecycle callbacks registered
  * in onCreate count started activities and send numbered events through EventHandler, one on every
- * resume and another when the count drops to zero. attachBaseContext runs before onCreate, so the
+ * resume and another when the count drops to zero. An activity stopped only to be recreated for a
+ * configuration change keeps its place in the count, and a stop with nothing counted is ignored, so
+ * rotation is not reported as the background and the count never goes negative. attachBaseContext
+ * runs before onCreate, so the
  * assets, SDK, monitor log and plugin attach steps all happen before instance is set.
  */
 package com.taldalia.sdk;
@@ -22,7 +25,8 @@
 
 /**
  * Application entry point that forwards lifecycle calls to TaldaLiaSDK and counts started activities
- * to tell when the app goes to the background.
+ * to tell when the app goes to the background; recreation for a configuration change is not treated
+ * as leaving the foreground.
  */
 public class TaldaLiaApplication extends Application {
 
@@ -31,6 +35,11 @@
      */
     private static TaldaLiaApplication instance;
     private static int activityCount = 0;//统计activity运行个数
+    /**
+     * Class of an activity that stopped only to be recreated for a configuration change, kept until
+     * its replacement starts (or finishes without starting); null when no recreation is pending.
+     */
+    private static Class<?> recreatingActivity = null;
 
     /**
      * Throws instead of returning null, so a call made before onCreate, including one from
@@ -60,6 +69,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (recreatingActivity != null) {
+                    // First start after a configuration-change stop: the stopped instance's slot
+                    // was kept for this one, so it is not counted a second time.
+                    recreatingActivity = null;
+                    Log.d("TaldaLiaSDK", "onActivityStarted after recreation ActivityCount=" + activityCount);
+                    return;
+                }
                 activityCount ++;
                 Log.d("TaldaLiaSDK", "onActivityStarted ActivityCount=" + activityCount);
             }
@@ -78,15 +94,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Rotation, locale or window-size changes destroy and recreate the activity:
+                    // the old instance stops before the new one starts, so a lone visible
+                    // activity would take the count from 1 to 0 and report the background
+                    // although the app never left the screen. Keep its slot for the replacement.
+                    recreatingActivity = activity.getClass();
+                    Log.d("TaldaLiaSDK", "onActivityStopped for configuration change ActivityCount=" + activityCount);
+                    return;
+                }
                 // Android starts the next activity before it stops the previous one, so a switch
                 // between activities takes the count from 1 to 2 and back to 1 and never reaches
                 // zero; only the last visible activity stopping takes it from 1 to 0.
-                activityCount --;
-                Log.d("TaldaLiaSDK", "onActivityStopped=" + activityCount);
-                // 所有activity都已停止，应用进入后台
-                if(activityCount ==0){
-                    EventHandler.getInstance().onEvent(activity, 991009,true,null,null);
-                }
+                releaseActivitySlot(activity, "onActivityStopped");
             }
 
             @Override
@@ -96,7 +116,33 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (recreatingActivity != null && activity.getClass() == recreatingActivity
+                        && activity.isFinishing()) {
+                    // The replacement for an activity recreated by a configuration change finished
+                    // before it ever started, so nothing will consume the kept slot; give it up
+                    // here, which also reports the background if it was the last one.
+                    recreatingActivity = null;
+                    releaseActivitySlot(activity, "onActivityDestroyed");
+                }
+            }
 
+            /**
+             * Gives up one started activity and sends the background event when the last one is
+             * gone. A release with nothing counted leaves the count at zero and sends nothing, so
+             * an unmatched stop can neither drive the count negative nor repeat the event.
+             */
+            private void releaseActivitySlot(Activity activity, String from) {
+                if (activityCount <= 0) {
+                    activityCount = 0;
+                    Log.d("TaldaLiaSDK", from + " without a matching start, ignored");
+                    return;
+                }
+                activityCount --;
+                Log.d("TaldaLiaSDK", from + "=" + activityCount);
+                // 所有activity都已停止，应用进入后台
+                if(activityCount ==0){
+                    EventHandler.getInstance().onEvent(activity, 991009,true,null,null);
+                }
             }
         });
     }
